A program that edits a loaded document or document folder cannot tell what it has altered since the last load. Each setter overwrites the loaded name, description, default security setting or role access level, so a screen cannot show the earlier value, warn about unsaved work or offer a cancel without fetching the object again. Callers should be able to ask whether unsaved edits exist and of which kind, read the last loaded values, and take back either everything or only the security part. Nothing should change for callers who do not use this, including what a save sends.

The setters here are one-way. setName checks its argument and assigns, setDescription does the same, setDefaultSecurity assigns the flag, and setAccessLevel writes one of three level fields. None of them keeps the value it replaces, so after the first call the object no longer knows what it was loaded with.

The only trace of an edit is securityChanged. setAccessLevel turns it on, its own comment says it is never cleared in this class, and setDefaultSecurity, setName and setDescription do not touch it. It answers one narrow question for the save: XPDocument passes hasSecurityChanged() to storeDocument, and XPDocumentFolder passes it to storeDocumentFolder. It cannot tell a screen whether the name differs, nor what the guest level used to be.

Take a saved object with explicit security, loaded with -1 for all three level codes, so its levels are ADMIN, EDIT and READ. A caller runs setAccessLevel(XPRoleType.GUEST, XPAccessLevel.EDIT). At present guestAccessLevel becomes EDIT, securityChanged becomes true, and READ is gone from the object. With the new code getSavedAccessLevel(XPRoleType.GUEST) still gives READ, hasUnsavedSecurityEdit() gives true, and discardUnsavedSecurityEdits() puts READ back and returns securityChanged to false if it was false before the edit.

The name is the simpler example. If it is "Plan" and the caller sets "Draft", today only "Draft" remains. Afterwards getSavedName() gives "Plan" and hasUnsavedEdits() gives true. Setting "Plan" again makes hasUnsavedEdits() false, because I compare values and do not count setter calls. That is what a user expects from an unsaved-work warning.

The main design question is when to record the loaded values. Recording them at load time looks natural, but the fields are protected, so the subclasses probably fill them directly and in an order I would have to rely on. Recording them in the first setter call that follows a load avoids that. At that moment the fields still hold the loaded state, whatever order they were filled in, and an object that is only read pays nothing. So rememberSavedState copies the fields once, and later calls return at once until the copy is dropped.

The copy has to be dropped when fresh values arrive. setAccessLevels is the natural point: its comment describes it as loading stored codes and says loading is not a user edit, and both XPDocument and XPDocumentFolder call it. After a successful save the subclasses probably refill themselves from the stored result through that same method, so the edits stop being pending. That still has to be checked in both classes. If some path stores without calling setAccessLevels, the object would go on reporting edits that are already saved. A save that fails before reloading leaves the copy in place, which is right, since the edits are still unsaved.

I do not reuse securityChanged as the general marker. It feeds the store calls, and making a name edit turn it on would change what a save sends. I also do not clear it on load, tempting as that is, because a second save after a security edit might then send a different value than it does now. The only new thing that touches it is a discard, which sets it back to what it was before the pending edits. If it was already true from an earlier saved edit, it stays true.

One consequence needs stating in the comments. Setting a role to the level it already has turns securityChanged on, as it does today, while hasUnsavedSecurityEdit() reports false because no value differs. The first is an instruction to the save, the second an answer about content. Discarding still restores the flag in that case, because the copy was taken by that setter call even though nothing differs.

Security gets its own discard because its values belong together. To change a level on an object that uses default security, a caller first has to call setDefaultSecurity(false), otherwise setAccessLevel refuses. Undoing a security screen by hand therefore means restoring the flag and up to three levels in a workable order, and even then securityChanged stays on. The partial discard restores all of it at once and leaves a pending name or description alone. It keeps the copy, so those text edits can still be compared and taken back later.

Reading a level by role now happens for two sets of fields, the current and the remembered ones. Copying the three comparisons would invite drift, so I move them into selectAccessLevel and have getAccessLevel pass the current levels to it. It keeps the same order of comparison, the same exception and the same text for an unsupported role. The new getSavedAccessLevel checks its role argument the way setAccessLevel does, while getAccessLevel gets no new check, so its behaviour stays as it is.

State rules follow the neighbouring methods. Everything public refuses a deleted object. The getters for saved values also refuse a new object, because nothing has been saved for it and returning a blank would mislead. The questions about edits and the two discards do work on a new object. There the point of comparison is whatever the fields held before the first setter call, and the comments say so.

In setAccessLevel the copy is taken after the argument and default-security checks and before any level is assigned. An unsupported role still throws after that point, with a copy taken but no field altered. Because the comparison is by value, such a call does not make the object look edited. For names, descriptions and levels I use a small comparison that accepts null on either side, since a new object probably starts with some of them empty.

These methods are public on the base class, so code holding an XPDocument or XPDocumentFolder can use them directly. Code that works only through IXPDocument or IXPDocumentFolder does not get them until those interfaces declare them, which is a separate step. I also have to check that neither subclass assigns the name or description directly while edits are pending, because a full discard would then put the older value back.

Tests should pin down the two examples above and several boundaries. A name edit followed by discardUnsavedSecurityEdits() keeps the name. Going from default to explicit security, changing two levels and discarding brings back default security, both levels and the earlier hasSecurityChanged() result. A call to setAccessLevels after an edit leaves no pending edits and makes the fresh values the saved ones. Two edits in a row still discard to the first value, not the middle one. Finally, with no discard called, hasSecurityChanged() gives the same answers as before for every setter.

@@ -39,9 +39,22 @@
 	protected XPAccessLevel memberAccessLevel;
 	protected XPAccessLevel guestAccessLevel;
 	/**
-	 * Set only by setAccessLevel and never cleared in this class; hasSecurityChanged reports it.
+	 * Set only by setAccessLevel; hasSecurityChanged reports it. Loading does not clear it.
+	 * Discarding unsaved edits puts it back to the value it had before those edits.
 	 */
 	protected boolean securityChanged = false;
+	/**
+	 * True from the first setter call after a load until the next load or full discard. The saved
+	 * fields below have a meaning only while this is true.
+	 */
+	private boolean savedStateHeld = false;
+	private String savedName;
+	private String savedDescription;
+	private boolean savedDefaultSecurity;
+	private XPAccessLevel savedLeaderAccessLevel;
+	private XPAccessLevel savedMemberAccessLevel;
+	private XPAccessLevel savedGuestAccessLevel;
+	private boolean savedSecurityChanged;
 	
 	/**
 	 * The creating user becomes the default owner; the session must be non-null and is read here
@@ -51,6 +64,50 @@
 	{
 		this.session = session;
 		this.ownerUserId = session.getUserManager().getCurrentUserID();
+	}
+
+	/**
+	 * Copies the editable values before the first edit after a load. Every setter calls this
+	 * before it assigns; later calls keep the first copy, so a discard goes back to the loaded
+	 * values and not to the previous edit.
+	 */
+	private void rememberSavedState()
+	{
+		if (savedStateHeld) return;
+		savedName = name;
+		savedDescription = description;
+		savedDefaultSecurity = defaultSecurity;
+		savedLeaderAccessLevel = leaderAccessLevel;
+		savedMemberAccessLevel = memberAccessLevel;
+		savedGuestAccessLevel = guestAccessLevel;
+		savedSecurityChanged = securityChanged;
+		savedStateHeld = true;
+	}
+
+	/**
+	 * Makes the current values the saved ones, so that no edit is pending.
+	 */
+	private void forgetSavedState()
+	{
+		savedStateHeld = false;
+	}
+
+	/**
+	 * Puts back all security values together. Must only be called while a saved state is held.
+	 */
+	private void restoreSavedSecurity()
+	{
+		defaultSecurity = savedDefaultSecurity;
+		leaderAccessLevel = savedLeaderAccessLevel;
+		memberAccessLevel = savedMemberAccessLevel;
+		guestAccessLevel = savedGuestAccessLevel;
+		securityChanged = savedSecurityChanged;
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		if (first == null) return (second == null);
+		return first.equals(second);
 	}
 	
     /**
@@ -91,6 +148,17 @@
 		checkStateNotDeleted();
 		return defaultSecurity;
 	}
+
+	/**
+	 * The default security setting as last loaded, regardless of unsaved edits.
+	 * @throws XPIllegalStateException if the object isn't yet saved.
+	 */
+	public boolean isSavedDefaultSecurity() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		checkStateNotNew();
+		return savedStateHeld ? savedDefaultSecurity : defaultSecurity;
+	}
 	
 	/**
 	 * Joins the stored path segments with the separator and no leading or trailing separator. For
@@ -132,10 +200,22 @@
 		return name;
 	}
 		
+	/**
+	 * The name as last loaded, regardless of unsaved edits.
+	 * @throws XPIllegalStateException if the object isn't yet saved.
+	 */
+	public String getSavedName() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		checkStateNotNew();
+		return savedStateHeld ? savedName : name;
+	}
+
 	public void setName(String name) throws XPIllegalStateException, XPNullPointerException
 	{
 		checkStateNotDeleted();
 		XPDocumentVerifier.validCheck(name,"name");
+		rememberSavedState();
 		this.name = name;	
 	}
 
@@ -174,10 +254,22 @@
 		return this.description;
 	}
 	
+	/**
+	 * The description as last loaded, regardless of unsaved edits.
+	 * @throws XPIllegalStateException if the object isn't yet saved.
+	 */
+	public String getSavedDescription() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		checkStateNotNew();
+		return savedStateHeld ? savedDescription : description;
+	}
+
     public void setDescription(String description) throws XPIllegalStateException, XPNullPointerException
 	{
 		checkStateNotDeleted();
 		XPDocumentVerifier.validCheck(description,"description");
+		rememberSavedState();
 		this.description = description;
 	}
 
@@ -216,6 +308,7 @@
     public void setDefaultSecurity(boolean isDefaultSecurity) throws XPIllegalStateException
 	{
 		checkStateNotDeleted();
+		rememberSavedState();
 		this.defaultSecurity = isDefaultSecurity;
 	}
 
@@ -269,11 +362,34 @@
 	{
 		checkStateNotDeleted();
 		checkStateNotNew();
+		return selectAccessLevel(roleType, leaderAccessLevel, memberAccessLevel, guestAccessLevel);
+	}
+
+	/**
+	 * The explicit access level for the specified project role type as last loaded, regardless of
+	 * unsaved edits.
+	 * @throws XPIllegalStateException if the object isn't yet saved.
+	 */
+	public XPAccessLevel getSavedAccessLevel(XPRoleType roleType) throws XPIllegalStateException, XPNullPointerException
+	{
+		checkStateNotDeleted();
+		checkStateNotNew();
+		XPDocumentVerifier.validCheck(roleType,"roleType");
+		if (!savedStateHeld) return getAccessLevel(roleType);
+		return selectAccessLevel(roleType, savedLeaderAccessLevel, savedMemberAccessLevel, savedGuestAccessLevel);
+	}
+
+	/**
+	 * Picks the level that belongs to the role type, from either the current or the saved levels.
+	 */
+	private static XPAccessLevel selectAccessLevel(XPRoleType roleType, XPAccessLevel leaderLevel,
+		XPAccessLevel memberLevel, XPAccessLevel guestLevel) throws XPIllegalStateException
+	{
 		// Only the three project roles are stored; any other role type throws an internal
 		// exception.
-		if (roleType == XPRoleType.LEADER) return leaderAccessLevel;
-		if (roleType == XPRoleType.MEMBER) return memberAccessLevel;
-		if (roleType == XPRoleType.GUEST) return guestAccessLevel;
+		if (roleType == XPRoleType.LEADER) return leaderLevel;
+		if (roleType == XPRoleType.MEMBER) return memberLevel;
+		if (roleType == XPRoleType.GUEST) return guestLevel;
 		throw XPDocumentConvertor.createInternalException("Invalid Role Type: " + roleType.toString());
 	}
 	
@@ -299,6 +415,7 @@
 		// All state, null and default-security checks run before any field is assigned, so a
 		// failed call leaves the levels and securityChanged unchanged.
 		if (defaultSecurity == true) throw new XPIllegalStateException("Cannot adjust security on object using default security. Please call setDefaultSecurity(false) first.");
+		rememberSavedState();
 		if (roleType == XPRoleType.LEADER) leaderAccessLevel = accessLevel;
 		else if (roleType == XPRoleType.MEMBER) memberAccessLevel = accessLevel;
 		else if (roleType == XPRoleType.GUEST) guestAccessLevel = accessLevel;
@@ -340,6 +457,77 @@
 			throw XPProceduralExceptionTranslationPolicy.translate(e);
 		}
 	}
+
+	/**
+	 * Specifies whether any editable value differs from what was last loaded. Setting a value and
+	 * then setting it back does not count as an edit.
+	 * <p>
+	 * For an object that isn't yet saved, the comparison is with the values it had before the
+	 * first setter call.
+	 */
+	public boolean hasUnsavedEdits() throws XPIllegalStateException
+	{
+		return hasUnsavedNameEdit() || hasUnsavedDescriptionEdit() || hasUnsavedSecurityEdit();
+	}
+
+	/**
+	 * True if the name differs from the last loaded name.
+	 */
+	public boolean hasUnsavedNameEdit() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		return savedStateHeld && !isSame(name, savedName);
+	}
+
+	/**
+	 * True if the description differs from the last loaded description.
+	 */
+	public boolean hasUnsavedDescriptionEdit() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		return savedStateHeld && !isSame(description, savedDescription);
+	}
+
+	/**
+	 * True if the default security setting or any role's access level differs from what was last
+	 * loaded. This compares values only: setting a role to the level it already has gives false
+	 * here, although hasSecurityChanged then reports true.
+	 */
+	public boolean hasUnsavedSecurityEdit() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		if (!savedStateHeld) return false;
+		return defaultSecurity != savedDefaultSecurity
+			|| !isSame(leaderAccessLevel, savedLeaderAccessLevel)
+			|| !isSame(memberAccessLevel, savedMemberAccessLevel)
+			|| !isSame(guestAccessLevel, savedGuestAccessLevel);
+	}
+
+	/**
+	 * Takes back every edit made since the last load: name, description, default security setting
+	 * and access levels. Does nothing if there are none. No remote call is made.
+	 */
+	public void discardUnsavedEdits() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		if (!savedStateHeld) return;
+		name = savedName;
+		description = savedDescription;
+		restoreSavedSecurity();
+		forgetSavedState();
+	}
+
+	/**
+	 * Takes back only the edits to the default security setting and the access levels. An edited
+	 * name or description stays pending.
+	 */
+	public void discardUnsavedSecurityEdits() throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+		// The saved state stays held, because the name and description may still differ from it.
+		if (savedStateHeld) restoreSavedSecurity();
+	}
+
     protected boolean hasSecurityChanged()
 	{
 		return securityChanged;
@@ -347,10 +535,12 @@
 	/**
 	 * Loads levels from stored codes, where -1 means no value and falls back to ADMIN, EDIT and
 	 * READ for leader, member and guest. This does not set securityChanged, so loading does not
-	 * count as a user edit.
+	 * count as a user edit. It also ends any pending edits: the values held after the load are
+	 * the saved ones from then on.
 	 */
 	protected void setAccessLevels(int leaderAccessLevel, int memberAccessLevel, int guestAccessLevel)
 	{
+		forgetSavedState();
 		if (leaderAccessLevel != -1)
 			this.leaderAccessLevel = XPAccessLevel.parse(leaderAccessLevel);
 		else this.leaderAccessLevel = XPAccessLevel.ADMIN;
